When a media-key exchange goes wrong, nothing records why. A remote key that is refused always produces the same result code, whichever check failed. A failed derivation discards the underlying exception, and an exchange that closes before it has a key leaves no trace of what it was still waiting for. Please make these outcomes, and a successful derivation, diagnosable from the application log, in a way that tells concurrent exchanges apart. Result codes and behaviour must stay as they are, and the log must never contain key bytes, account ids, call ids or exception messages.

The validity check on a remote public key can refuse it for four separate reasons: the length is wrong, ECPublicKey cannot decode the bytes, the decoded key cannot be serialized again, or the serialized form differs from what arrived. All four end as a plain false, and onRemoteMediaKey turns that into CALL_MEDIA_KEY_INVALID_PUBLIC_KEY. Someone who investigates a call without media cannot tell a truncated payload from a wrongly encoded key, although the code knows the difference at the moment it decides.

The two catch blocks around derivation lose even more. Both catch Exception as e, wipe and remove the advertisement, and return CALL_MEDIA_KEY_DERIVATION_FAILED without using e at all. The exception type and the place where it was thrown are the only evidence of the cause, and they are gone once the block ends. The result code does not even say whether the exception came from the library or from our own code.

The third gap is close. It wipes the advertisements, clears the map and sets selectedRemote to null, so the state that explains a missing key disappears at that point. The runtime that wraps this class answers NotReady while isSelectedMediaKeyReady is false, which says that there is no key but not what is missing. Either no device has been selected, or the selected device has not sent a usable advertisement, and these two cases point to quite different faults.

I deliberately do not log every rejection. Codes such as CALL_MEDIA_KEY_CONFLICT already carry their reason back to the caller, so a log line would only repeat them. I log where the class knows more than its result tells: the refused key, the failed derivation, the close without a key, and the successful derivation together with the sibling devices whose advertisements are dropped.

The obvious alternative is to split the result codes, for example one code per key defect. I reject that because callers may compare those strings, and because a defect detail belongs to whoever reads the log, not to control flow. Rethrowing the derivation exception is worse still, since callers now receive a Rejected value and would suddenly have to handle an exception.

For the output I use java.util.logging, which comes with the platform and needs only two imports. Derivation failures go out at WARNING, because a key that passed validation should normally derive. Refused keys and a close without a key go out at INFO, because a faulty peer or a cancelled call can cause them in ordinary use. A successful derivation is routine, so it is logged at FINE.

What stays out of the log matters as much as what goes in. Devices appear by deviceId only, never with their accountId, and no key bytes are written. For exceptions I write the type names along the cause chain and the first stack frame, but not the message, because a library message may quote its input. The chain is cut after four types, which also protects against a cycle of causes.

Two exchanges can exist at the same time, so every line needs something that ties it to one of them. The call id would do, but it would put a call identifier into the log. I use the identity hash of the exchange object in hexadecimal instead, together with the role. It is not strictly unique, but a collision between a few live objects is very unlikely, and it means nothing outside the process.

All lines pass through one small helper, and its try block is there on purpose. Logging happens inside the lock and, in close, before the advertisements are wiped. A badly written handler that throws an exception there would otherwise stop the wipe, or turn a successful derivation into a rejection. The helper therefore swallows any Exception from logging, so diagnostics cannot influence the outcome. It also checks the level first, so a disabled line does not build its message.

Take a device with id 3 that sends a key of 32 bytes. Today the size comparison against SERIALIZED_CURVE25519_PUBLIC_KEY_BYTES, which is 33, returns false, and the caller gets CALL_MEDIA_KEY_INVALID_PUBLIC_KEY with no further trace. With the new lines the caller gets the same code, and the log says at INFO that the public key from device 3 has 32 bytes instead of 33. If the key has 33 bytes but ECPublicKey throws, the line says that it cannot be decoded and names the exception type.

As a second example, take a caller that admits devices 1 and 3, receives a valid advertisement from device 3 only, and is closed before any device is selected. Today close wipes that advertisement and nothing is recorded. With the new lines the log first says that the exchange closed without a media key, with selected device none, advertisements held from devices [3] and admitted devices [1, 3]. The wiping then proceeds exactly as before. If device 1 had been selected beforehand, the line would name 1 as the selected device, and the reader would see at once that its advertisement never arrived or was refused.

The position of the close line matters. It has to run after the closed check, so that a second close writes nothing, and before the map is cleared, because otherwise the list of advertising devices would always be empty. It is written only while selectedMediaKey is null, so an exchange that derived its key closes silently. The derivation line has a similar constraint: it runs after the assignment to selectedMediaKey, so it never claims a key that derive failed to produce, and before the loop that removes the sibling entries, so that it can still name them.

The validity check needs the sender so that its line can name the device, so it takes one more parameter. It is private, and its only use in onRemoteMediaKey passes the sender along. The order of the checks does not change, and the finally block still wipes the re-serialized copy whether or not it matches.

A test should attach a handler to the class's logger and pin down the records next to the results. A key of 32 bytes should give the unchanged code and one INFO record that contains both lengths. Closing an exchange without a key should give one record, and a second close should give none. No record should contain the account id or the call id. The most valuable case uses a handler that throws a RuntimeException: the rejection code must stay the same and close must still complete, because that is the promise the helper makes.

@@ -9,6 +9,8 @@
 package com.taltavex.core.calls
 
 import com.taltavex.core.protocol.MessagingDeviceAddress
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.signal.libsignal.protocol.ecc.ECPublicKey
 
 /**
@@ -118,6 +120,9 @@
                 // The selection stays set, but the failing advertisement is wiped and removed, so
                 // that device may send a fresh one.
                 remoteAdvertisements.remove(sender)?.fill(0)
+                log(Level.WARNING) {
+                    "derivation on selection of device ${sender.deviceId} failed: ${describeFailure(e)}"
+                }
                 return@synchronized CallMediaKeySelectionResult.Rejected("CALL_MEDIA_KEY_DERIVATION_FAILED")
             }
         }
@@ -137,7 +142,7 @@
             // selected one.
             selectedRemote != null && sender != selectedRemote ->
                 CallMediaKeyRuntimeResult.Rejected("CALL_MEDIA_KEY_WRONG_DEVICE")
-            !isCanonicalCurve25519PublicKey(ephemeralPublicKey) ->
+            !isCanonicalCurve25519PublicKey(sender, ephemeralPublicKey) ->
                 CallMediaKeyRuntimeResult.Rejected("CALL_MEDIA_KEY_INVALID_PUBLIC_KEY")
             else -> {
                 // Identical bytes resent by the same device are a no-op; different bytes are a
@@ -164,6 +169,9 @@
                 } catch (e: Exception) {
                     // Remove and wipe the advertisement of the device being rejected.
                     remoteAdvertisements.remove(sender)?.fill(0)
+                    log(Level.WARNING) {
+                        "derivation on advertisement from device ${sender.deviceId} failed: ${describeFailure(e)}"
+                    }
                     CallMediaKeyRuntimeResult.Rejected("CALL_MEDIA_KEY_DERIVATION_FAILED")
                 }
             }
@@ -182,6 +190,14 @@
         synchronized(lock) {
             // A second close does nothing.
             if (closed) return@synchronized
+            // Logged before the state below is cleared, because it shows what was still missing.
+            if (selectedMediaKey == null) {
+                log(Level.INFO) {
+                    "closed without a media key; selected device ${selectedRemote?.deviceId ?: "none"}, " +
+                        "advertisements held from devices ${remoteAdvertisements.keys.map { it.deviceId }}, " +
+                        "admitted devices ${admittedRemoteDevices.map { it.deviceId }}"
+                }
+            }
             remoteAdvertisements.values.forEach { it.fill(0) }
             remoteAdvertisements.clear()
             selectedMediaKey?.close()
@@ -198,6 +214,10 @@
         // Needs both the selected device and its advertisement; if derive throws, selectedMediaKey
         // stays null and the cleanup below does not run.
         selectedMediaKey = localEphemeral.derive(callId.value, role, localAddress, remote, remoteBytes)
+        log(Level.FINE) {
+            val siblings = remoteAdvertisements.keys.filter { it != remote }.map { it.deviceId }
+            "derived the media key for device ${remote.deviceId}; dropping advertisements from devices $siblings"
+        }
         // Wipe and drop advertisements from every device other than the selected one.
         val iterator = remoteAdvertisements.entries.iterator()
         while (iterator.hasNext()) {
@@ -209,24 +229,64 @@
         }
     }
 
-    private fun isCanonicalCurve25519PublicKey(value: ByteArray): Boolean {
+    /**
+     * Logs which check refused the key, because the caller reports the same code for all of them.
+     */
+    private fun isCanonicalCurve25519PublicKey(sender: MessagingDeviceAddress, value: ByteArray): Boolean {
         // Accept only keys that serialize back to exactly the same bytes.
-        if (value.size != SERIALIZED_CURVE25519_PUBLIC_KEY_BYTES) return false
+        if (value.size != SERIALIZED_CURVE25519_PUBLIC_KEY_BYTES) {
+            logRefusedKey(sender, "has ${value.size} bytes instead of $SERIALIZED_CURVE25519_PUBLIC_KEY_BYTES")
+            return false
+        }
         val decoded = try {
             ECPublicKey(value)
         } catch (e: Exception) {
+            logRefusedKey(sender, "cannot be decoded: ${describeFailure(e)}")
             return false
         }
         val canonical = try {
             decoded.serialize()
         } catch (e: Exception) {
+            logRefusedKey(sender, "cannot be serialized again: ${describeFailure(e)}")
             return false
         }
         return try {
-            canonical.contentEquals(value)
+            val matches = canonical.contentEquals(value)
+            if (!matches) logRefusedKey(sender, "is not in canonical form")
+            matches
         } finally {
             // The re-serialized copy is wiped whether or not it matched.
             canonical.fill(0)
+        }
+    }
+
+    private fun logRefusedKey(sender: MessagingDeviceAddress, defect: String) {
+        log(Level.INFO) { "public key from device ${sender.deviceId} $defect" }
+    }
+
+    /**
+     * Names the exception types and the place of the throw. Messages are left out because they
+     * may quote the input.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val types = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull() ?: return types
+        return "$types at $origin"
+    }
+
+    /**
+     * All log lines pass through here. The tag tells exchanges apart without revealing the call
+     * id; messages must not contain key bytes or account ids.
+     */
+    private fun log(level: Level, message: () -> String) {
+        if (!LOGGER.isLoggable(level)) return
+        try {
+            val tag = System.identityHashCode(this).toString(16)
+            LOGGER.log(level, "Media-key exchange $tag ($role): ${message()}")
+        } catch (e: Exception) {
+            // A failing log handler must not change a result or prevent the wiping of keys.
         }
     }
 
@@ -240,6 +300,12 @@
          */
         private const val MAX_REMOTE_DEVICES = 64
         private const val SERIALIZED_CURVE25519_PUBLIC_KEY_BYTES = 33
+
+        /**
+         * Caps the exception types named per log line, which also ends a cyclic cause chain.
+         */
+        private const val MAX_LOGGED_CAUSES = 4
+        private val LOGGER: Logger = Logger.getLogger(SelectedDeviceCallMediaKeyExchange::class.java.name)
 
         /**
          * Caller side: admits every given responder device with none selected; the list must pass
